Command-panel font looks can be read back from a single database row, but nothing writes that row. Any code that stores a look has to assemble the version and the six string columns itself, keep them in the order the row reader expects, and remember to store missing fonts and digests as SQL NULL and the version as an integer. If those copies drift, the stored look quietly fails to read. The codec should build the database row for a look itself, matching what the row reader accepts, just as it already writes the JSON form.

The codec has two readers and one writer. parseLook reads the JSON form and readLookFromCursor reads a single database row; both hand their fields to createLook. On the writing side only toJson exists. The database form has no counterpart, so whatever stores a look in a table has to reproduce readLookFromCursor's expectations from the outside.

Those expectations are fairly strict. readLookFromCursor wants exactly one row and a "version" column whose cursor type is 1, an integer. It then takes every key of ThemeFontKeys.fontKeys after the first, looks each up as a column, rejects the row if a column is missing, and accepts only type 0, SQL NULL, or type 3, a string. The collected values go to createLook by position: look id, name, display font, display digest, label font, label digest. A writer that stores the version as text, or the columns in another order, produces a row that reads back as null or as the wrong look, and nothing says why.

So I want a writer that produces an android.content.ContentValues for a look, built from the same column list and the same order the reader uses. ContentValues belongs to the same platform package family as the Cursor the file already imports, and it is what the database insert and update calls take, so it is the natural output here; that needs one new import.

For the string columns I iterate ListUtils.drop(ThemeFontKeys.fontKeys, 1), exactly the expression readLookFromCursor iterates, and pair each column with the value at the same position in an array of id, name, display font, display digest, label font and label digest. That keeps the column names in one place. I could spell out the column names as the JSON writer does with "look_id" and the others, but the row columns are probably the keys in fontKeys and I should not assume they are the same strings as the JSON keys. Sharing the iteration means that if fontKeys changes, reader and writer change together. A null value goes in through putNull, which the reader sees as type 0 and turns back into null; any other value goes in through put as a string. If fontKeys ever had more entries after "version" than the six values, the extra columns get putNull, which the reader still accepts and then ignores, since it only uses positions 0 to 5.

The version goes in under the literal "version", the same literal the reader looks up, as an Integer so that the stored column comes back as an integer type. The value is the format version createLook accepts. Today that number 2 appears twice as a bare literal, once in createLook's check and once in toJson. With a third writer I would rather name it once, so I add a public constant holding 2 and use it in createLook, toJson and the new writer. createLook's comparison, version.longValue() != lookFormatVersion, still rejects everything but 2, including version 1; toJson still writes the integer 2. Neither behaviour moves, and the comments next to both lines name the constant.

The digest rule is the other piece that must match. toJson writes a digest only for an Imported font, by casting and reading sha256, and null otherwise, which putOpt then drops. The row writer needs the same rule, so I pull it into a small private helper that returns the sha256 of an Imported font and null for a BundledKey or a missing font, and toJson uses it for both digests. The JSON output is unchanged: the same keys receive the same values, and putOpt still omits the nulls. Font strings come from fontToString in both writers, so "bundled:" and "user:" prefixes stay identical.

For an example, take a look with id "abc", name "Retro", display font BundledKey("mono") and no label font. The new writer yields version 2 as an integer, then "abc", "Retro", "bundled:mono", NULL, NULL, NULL in fontKeys order. Read back through readLookFromCursor, that row passes the integer check and the null-or-string check, and createLook returns the same id, display font and name, with the label null. Today the only way to get that row is to build it by hand, and storing the missing label as "" instead of NULL would make parseFont treat "" as an unrecognised prefix and return null, which happens to survive, while storing the version as "2" would make the row unreadable.

A second example with an imported display font, Imported("0f-a1", a 64-character lowercase digest), puts "user:0f-a1" in the display-font column and the digest in the display-digest column, where readLookFromCursor passes both to parseFont together and gets the Imported back. A bundled font never gets a digest, matching toJson.

The writer does not validate. It serialises whatever CommandPanelFonts it is given, the same as toJson, which also does not check isValidFont. A look that createLook would reject, for instance with a blank id, still produces a row, and that row reads back as null. Keeping the writer faithful rather than filtering matches the JSON path and keeps the rejection logic in one place, createLook.

Nothing existing changes shape. parseLook, readLookFromCursor, parseFont, fontToString and toJson keep their signatures and results; the only public additions are the constant and the new writer. The caller that decodes a look from bytes goes through a decode entry point the new code does not touch. I also extend the header comment to mention the row writer, and the comment in readLookFromCursor that warns about positional order now says the writer uses the same order, because that order is now a contract between two methods in this file.

A test should round-trip through the database: write a look with the new method, insert it into a table whose columns are "version" plus the fontKeys columns, query it and read it with readLookFromCursor, then compare id, name and both fonts. It should cover a bundled font, an imported font with its digest, a null label and a null name, check that the version column reads back with integer type, and confirm that toJson still produces the same string it does today for the same looks.

@@ -4,10 +4,11 @@
  * non-blank look id, parses each font reference with parseFont and trims the name; any rejection
  * yields null rather than an exception. Font references are strings prefixed "bundled:" or
  * "user:", and an imported font must carry a SHA-256 hex digest; toJson and fontToString write the
- * same shapes back.
+ * same shapes back, and toContentValues writes the single row that readLookFromCursor reads.
  */
 package app.commandpanel;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import androidx.media3.exoplayer.audio.Failures;
@@ -39,6 +40,11 @@
      * Lowercase only, so an uppercase digest is rejected.
      */
     public static final Regex sha256Pattern = new Regex("[0-9a-f]{64}");
+    /**
+     * The only format version that createLook accepts, and the one toJson and toContentValues
+     * write.
+     */
+    public static final int lookFormatVersion = 2;
 
     public static final boolean isValidFont(Font2 font) {
         if (font == null) {
@@ -57,8 +63,8 @@
     }
 
     public static final CommandPanelFonts createLook(Long version, String lookId, String lookName, String displayFont, String displayFontSha256, String labelFontRaw, String labelFontSha256) {
-        // Only format version 2 is accepted; a look written with version 1 returns null.
-        if (version.longValue() != 2) {
+        // Only lookFormatVersion (2) is accepted; a look written with version 1 returns null.
+        if (version.longValue() != lookFormatVersion) {
             return null;
         }
         if (lookId == null || StringsKt.isBlank(lookId)) {
@@ -112,23 +118,51 @@
     public static final String toJson(CommandPanelFonts look) {
         try {
             JSONObject json = new JSONObject();
-            // Written as 2 so parseLook and createLook accept the output.
-            json.put("version", 2);
+            // Written as lookFormatVersion so parseLook and createLook accept the output.
+            json.put("version", lookFormatVersion);
             json.put("look_id", look.lookId);
             // putOpt skips null values; the missing keys read back as null through
             // optNullableString.
             json.putOpt("look_name", look.lookName);
             json.putOpt("display_font", fontToString(look.display));
             // Digests are written only for imported fonts, as bundled fonts carry none.
-            Imported importedDisplay = look.display instanceof Imported ? (Imported) look.display : null;
-            json.putOpt("display_font_sha256", importedDisplay != null ? importedDisplay.sha256 : null);
+            json.putOpt("display_font_sha256", importedSha256(look.display));
             json.putOpt("label_font", fontToString(look.label));
-            Imported importedLabel = look.label instanceof Imported ? (Imported) look.label : null;
-            json.putOpt("label_font_sha256", importedLabel != null ? importedLabel.sha256 : null);
+            json.putOpt("label_font_sha256", importedSha256(look.label));
             return json.toString();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    public static final ContentValues toContentValues(CommandPanelFonts look) {
+        ContentValues contentValues = new ContentValues();
+        // Stored as an integer so readLookFromCursor sees FIELD_TYPE_INTEGER for the version.
+        contentValues.put("version", Integer.valueOf(lookFormatVersion));
+        // Same positional order that readLookFromCursor passes to createLook: id, name, display
+        // font, display digest, label font and label digest.
+        String[] values = new String[]{look.lookId, look.lookName, fontToString(look.display), importedSha256(look.display), fontToString(look.label), importedSha256(look.label)};
+        Iterable<String> columnNames = ListUtils.drop(ThemeFontKeys.fontKeys, 1);
+        int position = 0;
+        for (String col : columnNames) {
+            String value = position < values.length ? values[position] : null;
+            position++;
+            // A null value is stored as SQL NULL, which readLookFromCursor reads back as null.
+            if (value == null) {
+                contentValues.putNull(col);
+            } else {
+                contentValues.put(col, value);
+            }
+        }
+        return contentValues;
+    }
+
+    /**
+     * The digest of an imported font, or null for a bundled or missing font.
+     */
+    private static String importedSha256(Font2 font) {
+        Imported imported = font instanceof Imported ? (Imported) font : null;
+        return imported != null ? imported.sha256 : null;
     }
 
     public static final String fontToString(Font2 font) {
@@ -183,6 +217,7 @@
         Iterable<String> columnNames = ListUtils.drop(ThemeFontKeys.fontKeys, 1);
         // Values are collected in fontKeys order and passed positionally below as id, name,
         // display font, display digest, label font and label digest, so that key order must match.
+        // toContentValues writes the columns in this same order.
         ArrayList<String> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(columnNames, 10));
         for (String col : columnNames) {
             int columnIndex = cursor.getColumnIndex(col);
